Bonus rows can only be cleared for a whole branch and month, so correcting one salesperson's bonus means wiping and rewriting everyone's. Callers need to clear a single sales code's row, leave the rest of the branch alone, and learn whether there was one.

Today the only delete seeks on month plus branch and loops until equal finds nothing, so every row of that branch for the month goes. With "256701" and "007" the key is "01007", and A00001 goes along with every other sales code there. The salary jobs clear a branch and then insert its rows afresh, which suits a full run. It is a poor fit when one person's bonus is wrong: the other rows have to be rebuilt too, and because a failed delete leaves the earlier ones gone, a small correction puts the whole branch at risk.

I want a three-argument deleteSalesBonus that adds the sales code to the key. The two-argument form keeps its signature and its loop, so the salary jobs get what they get now. A separate method is safer than letting a blank code mean the whole branch, since that would turn a missing value into a mass delete. There is no loop in the new one, because a sales code should have only one row per branch and month. It returns true when it deletes a row and false when there is none, which a caller making a correction probably wants to know. A failed delete throws with the same message text as the branch form.

The trap is that equal accepts a leading part of the key; the branch loop depends on it. A blank sales code would seek "01007" and land on some row of the branch, perhaps A00001, and a cut-off "A00" could do the same. So after the seek I compare the row's own salesCode with the one asked for, trimming both because the stored field may be padded with spaces. For "A00001" the seek is "01007A00001", the codes agree and that row alone goes. For "" the comparison is "A00001" against "", so the answer is false and nothing is deleted.

The description at the top says a delete clears a branch's rows, which would no longer be the whole story, so it has to mention the single row. A test should insert two codes under one branch, delete one, and check that it returns true, that the other is still readable, that a second attempt returns false, and that a blank or shortened code removes nothing.

@@ -2,7 +2,7 @@
  * Reads, writes and clears salesbonus rows, taking the year file from the first four characters of
  * yyyymm and keying rows by its last two, the month, then branch and sales code. A read copies
  * every field of the row into a bean, an insert writes the same fields from one, and a delete
- * clears a branch's rows for a month.
+ * clears a branch's rows for a month, or the row of a single sales code among them.
  */
 package rte.bl.dataaccess.salesbenefit;
 
@@ -67,6 +67,22 @@
 				throw new Exception("salesbonus delete: " + rec.lastError());
 	}
 
+	/**
+	 * Clears the row of one sales code and leaves the rest of the branch's month; false when the
+	 * sales code has none that month.
+	 */
+	public boolean deleteSalesBonus(String yyyymm, String branch, String salesCode) throws Exception {
+		Mrecord rec = open(yyyymm);
+		// equal also matches on a leading part of the key, so a blank or shortened salesCode can
+		// land on another's row; the row's own code decides.
+		if (!rec.equal(yyyymm.substring(4, 6) + branch + salesCode)
+				|| !rec.get("salesCode").trim().equals(salesCode.trim()))
+			return false;
+		if (!rec.delete())
+			throw new Exception("salesbonus delete: " + rec.lastError());
+		return true;
+	}
+
 	public void insertSalesBonus(String yyyymm, SalesBonusBean bean) throws Exception {
 		Mrecord rec = open(yyyymm);
 		// Blanks all fields, so any field not set below is spaces.
